Inviting several people to a shared album group is awkward today. The invite API takes exactly one user id, so a screen that lets someone pick a handful of friends has to loop over the call itself. Each pass rebuilds the request headers, looks up the endpoint and fetches the account token again. It also has to handle empty or repeated ids on its own. I want a way to invite a list of users to one group in a single call and get back each user's server reply, keyed by user id. One failed invitation should not stop the rest. The existing single-user call must keep behaving exactly as it does now.

Right now inviteGroupMember does all of its work inline. It first checks that groupId is positive and userId is non-empty, and returns null otherwise. It then builds unencrypted headers with HttpClientHelper.buildHttpRequestHeadersNoEncypt and resolves the URL with DefaultURLFactory.getInstance().get(52, 0, "album_share"). Next it builds an InviteGroupMemberRequest from AccountUtils.getToken(CloudApplication.appContext), the group id and the user id. Finally it posts that request, parses a successful response into an InviteGroupMemberResponse, and closes the response quietly. The request building, the post and the parsing are all tied to that single call, so nothing can reuse them for a second user.

The gap is that inviting members is naturally a list operation. Callers in the member screen and in the tests for the member screen and the share-album agent invite one user at a time. A multi-select flow on top of that would repeat the header, URL and token work for every user, and each caller would need its own rules for blank or duplicate ids. The server request carries a single user id, and I cannot change that request type or what it sends. So the batch has to send one post per user, with the shared setup done once.

I will split the per-user part into a private helper, postInvite. It takes the headers, URL, token, group id and user id, builds the InviteGroupMemberRequest, and runs the existing post, parse and close logic unchanged. The single-user method keeps its debug log, its validation and its header and URL setup. It then returns postInvite with the token it fetches. Its result for every input stays the same: null for invalid arguments, an HTTP failure or a caught CloudException, and the parsed object otherwise. The CloudException log text stays "inviteGroupMember() failed. error = ", so log searches still match.

The new public method, inviteGroupMembers(long groupId, List<String> userIds), returns a Map<String, InviteGroupMemberResponse>. I considered returning a list aligned with the input. A map keyed by user id fits better, because duplicates and blanks are dropped and a parallel list would then no longer line up. I use a LinkedHashMap so iteration follows the caller's order, which matters for a UI that shows results in the order people were picked. I considered returning a single combined status, but that would hide which invitation failed. The single call already hands back the whole response so the caller can inspect its status, and the batch keeps that contract per user.

For bad input the batch returns an empty map without sending anything and logs an error: a non-positive groupId, a null list or an empty list. I return an empty map rather than null so callers can iterate without a null check. The single method returns null in that case, but there it stands for exactly one missing response.

Inside the loop, empty ids from TextUtils.isEmpty are skipped. Ids already present as keys are skipped as well. containsKey is the right test for that, because a failed invite stores null under its key and get alone could not tell "failed" from "not yet tried". A failure for one user leaves null under that id and the loop carries on. An exception inside postInvite is already caught for CloudException and turned into null. Any other runtime exception from the HTTP layer would probably escape, just as it does from the single call today.

Here are two examples. With groupId 5 and the list ["a", "", "a", "b"], callers today would make four single calls: two posts for "a", none for "" (null returned early) and one for "b". Each call would fetch headers, the URL and the token again. Under the new method there are exactly two posts, one for "a" and one for "b", sharing one header map, one URL and one token. The result is a map with keys "a" then "b", each holding its parsed response, or null if that post was not successful. With groupId 0 and any list, the single call returns null per user today, and the new method returns an empty map with one error log and no request.

Beyond the code, the file's header comment and the class Javadoc need to mention the batch entry point, and the imports need LinkedHashMap, List and Map. Nothing else in the class depends on the moved lines. The catch and finally comments are about the response handling and stay true inside the helper.

A test should pin down several behaviours. Duplicates and empty ids each lead to no extra post. The map's key order follows the first time each id appears. A null or empty list, or a non-positive groupId, gives an empty map and never reaches HttpClientHelper. A failing post for one user records null without stopping later users. Existing tests that call inviteGroupMember with one id should pass as they are.

@@ -3,7 +3,9 @@
  * back to the caller. inviteGroupMember validates its arguments and builds unencrypted headers and
  * an album_share URL. It then posts the account token, group id and user id. Unlike the boolean
  * group calls, it returns the whole InviteGroupMemberResponse, so the caller must check its status
- * itself.
+ * itself. inviteGroupMembers invites a list of users to one group: it builds headers, url and token
+ * once, posts one request per distinct non-empty user id, and maps each id to its response, or to
+ * null when that invitation fails.
  */
 package com.coloros.cloud.api;
 
@@ -20,11 +22,14 @@
 import com.coloros.cloud.util.LogUtil2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
 /**
- * 邀请用户加入正在生效的相册空间.
+ * 邀请用户加入正在生效的相册空间, 支持单个或批量邀请.
  */
 public class InviteGroupMemberApi {
 
@@ -51,8 +56,49 @@
         // The invite endpoint has its own numeric key under album_share.
         String url = DefaultURLFactory.getInstance().get(52, 0, "album_share");
 
+        return postInvite(headerParams, url, AccountUtils.getToken(CloudApplication.appContext), groupId, userId);
+    }
+
+    /**
+     * 批量发出加入共享相册空间的邀请, 每个用户单独发送一次请求
+     *
+     * @param groupId 相册共享空间id
+     * @param userIds 用户Id列表, 空Id被跳过, 重复Id只邀请一次
+     * @return 以用户Id为键、按列表顺序排列的响应结果; 某个用户失败时其值为null
+     */
+    public static Map<String, InviteGroupMemberResponse> inviteGroupMembers(long groupId, List<String> userIds) {
+        LogUtil2.debug(logTag, "inviteGroupMembers.");
+
+        Map<String, InviteGroupMemberResponse> results = new LinkedHashMap<>();
+        // A non-positive group id or an empty list returns an empty map without a request.
+        if (groupId <= 0 || null == userIds || userIds.isEmpty()) {
+            LogUtil2.error(logTag, "inviteGroupMembers invalid groupId = " + groupId + " or userIds is empty");
+            return results;
+        }
+
+        // Headers, url and token are shared by every invitation in the batch.
+        HashMap<String, String> headerParams = HttpClientHelper.buildHttpRequestHeadersNoEncypt(AppComponentImpl.getInstance());
+        String url = DefaultURLFactory.getInstance().get(52, 0, "album_share");
+        String token = AccountUtils.getToken(CloudApplication.appContext);
+
+        for (String userId : userIds) {
+            // containsKey also catches ids whose earlier invitation stored null.
+            if (TextUtils.isEmpty(userId) || results.containsKey(userId)) {
+                continue;
+            }
+            // A failure for one user stores null and the remaining users are still invited.
+            results.put(userId, postInvite(headerParams, url, token, groupId, userId));
+        }
+        return results;
+    }
+
+    /**
+     * 发送单个邀请请求并解析响应, 失败时为null
+     */
+    private static InviteGroupMemberResponse postInvite(HashMap<String, String> headerParams, String url, String token,
+            long groupId, String userId) {
         InviteGroupMemberResponse.InviteGroupMemberRequest request =
-                new InviteGroupMemberResponse.InviteGroupMemberRequest(AccountUtils.getToken(CloudApplication.appContext),
+                new InviteGroupMemberResponse.InviteGroupMemberRequest(token,
                         groupId,
                         userId);
         Response response = null;
